The identification loader's run method is hard to follow. It prefills a failure message that is never delivered, nests five levels of conditions, and mixes JSON parsing and timestamp normalisation with the Handler logic. I want the response parsing separated from the posting. The Handler must still get exactly what it gets today: a message only on ret 0 with a datas array, carrying the same what, arg1, arg2 and Identify.

Today run() obtains a Message before the network call and sets arg1 to -1, arg2 to the type and obj to the error text "读取信息失败". The only call to sendMessage sits deep inside the success branch, where arg1 has already become 0 and obj has become the Identify. So the prefilled failure values never reach the Handler, and the comment above them has to explain that. Below that come more layers. There is a null check on a JSONObject that was just built with new, a check for the ret key, a check for ret == 0 and a check for the datas key. The parsing, the seconds-to-milliseconds fix and the message handling are all interleaved inside them.

I want to move the parsing into a private method that takes the response string. It returns a filled Identify, returns null when ret is not 0 or datas is missing, and lets JSONException propagate. run() then only fetches, logs, asks for the Identify, and builds and sends the message when one comes back. The message can be obtained at that point with arg1 0, arg2 type and obj the Identify, so the dead prefill and its comment go away. I could flatten the conditions inside run() with early returns instead. That would still leave the message half-built before the outcome is known. A separate method that states "Identify or null" makes the single success path obvious. I keep the has("ret") plus getInt pair rather than switching to optInt, so a non-numeric ret still throws and is caught exactly as before.

The edge cases have to behave as they do now. If datas is an empty array, get(0) still throws JSONException inside the new method. run() catches it and prints the stack trace, and no message is sent, as today. The old code set arg1 to 0 before that throw, but the message was never sent, so nothing observable changes. A datas element that is not an object still fails the cast with an unchecked exception, as it does now. A response with no ret key still counts as -1, and the comment about that moves with the logic. The normalisation keeps its exact bounds: greater than 0 and below 1000000000000L gets multiplied by 1000. Callers submit this runnable with action 0 and types 1, 2 and 3, and every one of those messages keeps the same what, arg1 and arg2.

Two examples. For {"ret":0,"datas":[{"updateTime":1700000000}]}, both versions send what=action, arg1=0, arg2=type and an Identify whose updateTime is 1700000000000. For {"ret":1} with a null datas check never reached, the present lines fall through every condition and send nothing. The new method returns null, so run() sends nothing either. An empty datas array leads to no message in both versions.

A test should pin these down. Ret 0 with one element gives exactly one message with arg1 0 and the converted timestamp. A missing ret, a non-zero ret, a missing datas or an empty datas gives no message at all. A millisecond value such as 1700000000000 stays unchanged.

@@ -32,55 +32,20 @@
 	}
 	@Override
 	public void run() {
-		// arg1 -1 and the error text are prefilled, but they reach the Handler only on the path
-		// that calls sendMessage.
-		Message message = handlerEarthers.obtainMessage();
-		message.what=action;
-		message.arg1=-1;
-		message.arg2=type;
-		message.obj = "读取信息失败";
 		String strCourse = HTTPUtil.getString(XswApplication.V2_URL_HOST
 				+ "/identify/getidentify?type=" + type	+"&teacherUid="
 				+ teacher_uid);
 		if (strCourse != null) {
 			Log.d("GetIdentify", strCourse);
-			JSONObject jsonObject;
 			try {
-				// ret stays -1 when the key is missing, so a response without ret is not treated
-				// as success.
-				int ret = -1;
-				jsonObject = new JSONObject(strCourse);
-				if (jsonObject != null) {
-					if (jsonObject.has("ret")) {
-						ret = jsonObject.getInt("ret");
-
-					}
-
-					if (ret==0) {
-						if (jsonObject.has("datas")) {
-							JSONArray datasArray = jsonObject.getJSONArray("datas");
-							message.arg1=0;
-							Identify identify=new Identify();
-							// Only the first element is read; on an empty array, get(0) throws a
-							// JSONException, which is caught below.
-							JSONObject datas = (JSONObject) datasArray.get(0);
-							JsonUtils.getobject(identify, datas);
-							// a timestamp in seconds is converted to milliseconds
-							if (identify.getUpdateTime() > 0 && identify.getUpdateTime() < 1000000000000L) {
-								// For example, 1700000000 seconds becomes 1700000000000
-								// milliseconds; values at or above 10^12 are taken as milliseconds
-								// already and left unchanged.
-								identify.setUpdateTime(identify.getUpdateTime() * 1000L);
-							}
-
-							message.obj = identify;
-
-							handlerEarthers.sendMessage(message);
-						}
-
-					}
-
-
+				Identify identify = parseIdentify(strCourse);
+				if (identify != null) {
+					Message message = handlerEarthers.obtainMessage();
+					message.what=action;
+					message.arg1=0;
+					message.arg2=type;
+					message.obj = identify;
+					handlerEarthers.sendMessage(message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -89,4 +54,32 @@
 		}
 
 	}
+
+	/*
+	 * Returns an Identify filled from the first datas element, or null when the response does not
+	 * have ret 0 and a datas array.
+	 */
+	private Identify parseIdentify(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		// ret counts as -1 when the key is missing, so a response without ret is not treated
+		// as success.
+		int ret = jsonObject.has("ret") ? jsonObject.getInt("ret") : -1;
+		if (ret != 0 || !jsonObject.has("datas")) {
+			return null;
+		}
+		JSONArray datasArray = jsonObject.getJSONArray("datas");
+		// Only the first element is read; on an empty array, get(0) throws a JSONException,
+		// which run() catches without sending a message.
+		JSONObject datas = (JSONObject) datasArray.get(0);
+		Identify identify=new Identify();
+		JsonUtils.getobject(identify, datas);
+		// a timestamp in seconds is converted to milliseconds
+		if (identify.getUpdateTime() > 0 && identify.getUpdateTime() < 1000000000000L) {
+			// For example, 1700000000 seconds becomes 1700000000000
+			// milliseconds; values at or above 10^12 are taken as milliseconds
+			// already and left unchanged.
+			identify.setUpdateTime(identify.getUpdateTime() * 1000L);
+		}
+		return identify;
+	}
 }
